Every batch of HTTP-DNS events carries all the events recorded since the instance was created, so events that went out in an earlier batch go out again in each later one, and the batches keep growing. Please let whoever creates the reporter choose to have each event batched only once. With that choice, every event that gets batched today should still be batched, at the same moment, just without repeats, and ending the requests with nothing new should produce no batch. Reporters created the way they are now must behave exactly as before.

The HTTP-DNS events live in mEventList, and the comment on that field says plainly what happens to them: the class only ever adds, so each batch carries every event recorded so far. endAllHttpDnsRequest passes that same list to XdcsRecord.createXdcsRecord and leaves it as it is. Nothing marks an event as already batched.

The effect is easy to follow with two requests. Say a1 is recorded, then addEndHttpDnsRequest adds a2; the batch is a1, a2. Later b1 is recorded and addEndHttpDnsRequest adds b2; the batch is now a1, a2, b1, b2. A direct call to endAllHttpDnsRequest after that wraps the same four again. Over ten such pairs the batches hold 2, 4, 6 and so on up to 20 events, 110 entries in total for 20 events. The list itself also grows for as long as the instance lives.

I can't simply make the list empty itself after every batch. Whatever consumes the records may have come to rely on the cumulative form, and that has to be checked before anyone changes it for everybody. StatToServerFactoryImplForMain creates its reporter with the no-argument constructor, and that has to keep giving what it gives now. So this is an opt-in, and the natural place for it is construction: a second constructor taking a boolean, batchEventsOnce. Passing false means the same as the no-argument form.

A setter would be the other obvious shape, but switching the mode halfway through an instance's life raises the question of what happens to events that were already batched and are still in the list. Fixing the choice when the object is created avoids that. The new constructor delegates to the existing one and then sets the field, so the list is still created in one place. The field can't be final that way, which I accept, since nothing else assigns it.

The tempting implementation is to call clear() on the list after createXdcsRecord. I don't want that, because the record probably keeps a reference to the list it is given, and clearing would then empty a record that was just built. Instead takeBatch hands the current list over and puts a fresh ArrayList in its place, so the batch owns its events and later ones go elsewhere. In the default mode takeBatch returns mEventList untouched, which is the very argument passed today.

The less obvious part is that both guards read the list size as a stand-in for how many events have been recorded. addEndHttpDnsRequest records an end event only if the size is above 0, and endAllHttpDnsRequest wraps only if it is above 1. While the list never shrinks, that is the same number. Once a batch takes the list away it isn't, and leaving the guards alone would silently drop events that are reported today.

Take the state after a1, a2 have gone out, with the list now empty. If addEndHttpDnsRequest is called next with an event e, the present code sees size 2, records e and wraps a1, a2, e. With a swapped list and the old guard, size is 0 and e would vanish. Likewise, if a single c1 is recorded and endAllHttpDnsRequest is called, the present code wraps a1, a2, c1, while a swapped list of size 1 would fail the test and hold c1 back.

So I keep a count, mBatchedEventCount, of events that left with earlier batches, and have recordedEventCount add it to the list size. In the first case the count is 2 + 0, so e is recorded and goes out alone. In the second it is 2 + 1, so c1 goes out alone. The rule that the very first lone event stays unbatched still holds, because then the count is 0 + 1. This makes the option easy to describe: the same events are batched at the same moments, each of them once.

One extra condition is needed. After a1, a2 have gone out, a bare endAllHttpDnsRequest has a count of 2 but an empty list, and wrapping an empty batch would be pointless. Requiring a non-empty list covers it. In the default mode the batched count stays 0, so the combined test reduces to size above 1, the same as now, and the guard in addEndHttpDnsRequest reduces to size above 0.

When no LoginStatusService is registered, createXdcsRecord isn't reached, and neither is takeBatch, because I call it only as the argument there. The events stay in the list and the counter does not move, so they go into the first batch made once the service is there. That matters more with the option on: taking the list before the check would lose events for good, whereas in the default mode they are always repeated later anyway. The log line still prints the size of the list about to be wrapped, which with the option on is the number of new events.

I leave threading as it is. The list is a plain ArrayList with no locking around these methods, and whether one instance is ever shared between threads still has to be checked; adding locks is a separate question from repeated events. The new helpers are private and short, so I don't give them AppMethodBeat markers, whose numbers look like identifiers I shouldn't make up. The comments about the list only growing and about an empty list need rewording, since they'd hold only for the default.

A test should run the two-request sequence in both modes, expecting a1, a2 then a1, a2, b1, b2 by default, and a1, a2 then b1, b2 with the option on. It should also pin the lone first event staying put, a late end event and a late single event each going out alone, a repeated end call producing nothing with the option on, and events surviving an end call made while the service is absent. Checking that the first batch still holds its two events after later ones are recorded guards the handover.

@@ -3,6 +3,8 @@
  * string map. HTTP-DNS events collect in a per-instance list until endAllHttpDnsRequest wraps the
  * whole list in an XdcsRecord. A normal request is wrapped alone right away. Both wrapping paths
  * run only when the service registry returns a LoginStatusService.
+ * By default the list is kept, so later batches repeat the events of earlier ones. An instance can
+ * be created to put each HTTP-DNS event in one batch only.
  */
 package com.ximalaya.ting.android.opensdk.model.xdcs;
 
@@ -20,16 +22,39 @@
 public class StatToServerForMain implements IStatToServer {
     private static final String TAG ="IStatToServer";
     /**
-     * Holds HTTP-DNS events in arrival order. This class only ever adds to it, so each batch built
-     * from it carries every event recorded so far.
+     * Holds HTTP-DNS events in arrival order. By default this class only ever adds to it, so each
+     * batch built from it carries every event recorded so far. With mBatchEventsOnce set, a batch
+     * takes the list with it and an empty one takes its place.
      */
     private List<XdcsEvent> mEventList;
+
+    /**
+     * Whether an event goes into one batch only instead of being repeated in all later ones.
+     */
+    private boolean mBatchEventsOnce;
+
+    /**
+     * Number of events that have left mEventList with earlier batches. Stays 0 unless
+     * mBatchEventsOnce is set.
+     */
+    private int mBatchedEventCount;
 
 
     public StatToServerForMain(){
         AppMethodBeat.i(43226);
         mEventList = new ArrayList<>();
         AppMethodBeat.o(43226);
+    }
+
+    /**
+     * Creates an instance that can leave out of a batch the events an earlier batch carried.
+     *
+     * @param batchEventsOnce true to put an HTTP-DNS event in one batch only; false to repeat all
+     *                        recorded events in every batch, as the no-argument constructor does
+     */
+    public StatToServerForMain(boolean batchEventsOnce){
+        this();
+        mBatchEventsOnce = batchEventsOnce;
     }
 
     @Override
@@ -63,9 +88,9 @@
     @Override
     public void addEndHttpDnsRequest(String url, String result, String seq, String host, String ua, String ts,String errorInfo) {
         AppMethodBeat.i(43228);
-        // An end event is recorded only when an earlier event already exists; on an empty list the
-        // call does nothing, not even the flush.
-        if (mEventList != null && mEventList.size()>0){
+        // An end event is recorded only when an earlier event exists, whether still in the list or
+        // already gone with a batch; otherwise the call does nothing, not even the flush.
+        if (mEventList != null && recordedEventCount()>0){
             addHttpDnsEvent(url,result,seq,host,ua,ts,errorInfo);
             endAllHttpDnsRequest();
         }
@@ -100,19 +125,41 @@
     @Override
     public void endAllHttpDnsRequest() {
         AppMethodBeat.i(43230);
-        // Needs at least two events, so a single recorded event stays unbatched. A call from
-        // addEndHttpDnsRequest always passes, since it adds its end event to a non-empty list and
-        // so leaves at least two.
-        if(mEventList != null && mEventList.size()>1){
+        // Needs at least two recorded events, so a first event on its own stays unbatched. Events
+        // that left with an earlier batch count too, but an empty list means nothing new to wrap.
+        // A call from addEndHttpDnsRequest always passes, since it adds its end event after an
+        // earlier one and so brings the count to at least two.
+        if(mEventList != null && !mEventList.isEmpty() && recordedEventCount()>1){
             Logger.log(TAG, "sendHttpDnsEvent : " + mEventList.size());
 
             LoginStatusService loginStatusService = (LoginStatusService) ServiceManager.Holder.getInstance().getService(LoginStatusService.class);
             if(loginStatusService != null){
-                XdcsRecord.createXdcsRecord(mEventList);
+                XdcsRecord.createXdcsRecord(takeBatch());
             }
         }
 
         AppMethodBeat.o(43230);
     }
 
+    /**
+     * Counts every HTTP-DNS event recorded by this instance, including those that earlier batches
+     * took out of the list.
+     */
+    private int recordedEventCount() {
+        return mBatchedEventCount + mEventList.size();
+    }
+
+    /**
+     * Returns the events for the next batch. With mBatchEventsOnce set, the list is handed over
+     * rather than cleared, because the record built from it may go on using it.
+     */
+    private List<XdcsEvent> takeBatch() {
+        List<XdcsEvent> batch = mEventList;
+        if(mBatchEventsOnce){
+            mBatchedEventCount += batch.size();
+            mEventList = new ArrayList<>();
+        }
+        return batch;
+    }
+
 }
